Sorting places by distance gives the wrong order. The comparison drops the fractional part of each distance, so 3.1 km and 3.9 km count as equal and keep whatever order they arrived in. A distance that is not a usable number (NaN counts as zero) can jump to the top of the list. Places that tie end up in an arbitrary order. The ordering should use the full distance and put places without a usable distance at the end. Ties should be broken the same way every time, so the nearest-first list is correct and stable.

Today compareTo returns (int)this.distance - (int)o.distance. The float is cast to int before the subtraction, and that cast throws away everything after the decimal point. The comment on compareTo already points this out: 3.9 and 3.1 give 3 - 3 = 0, so the two places compare equal. For a list whose whole purpose is "nearest first", that is a real defect. Two outlets 800 metres apart in the same kilometre band show up in whatever order the list happened to hold.

The cast has two more problems. In Java, casting a NaN float to int gives 0. So a place whose distance came out as NaN is treated as being at distance zero and sorts ahead of every real place whose distance is 1 or more. The cast also saturates, and the subtraction can then overflow. Take 3.0e9f against -1.0f. The first casts to Integer.MAX_VALUE, and MAX_VALUE - (-1) wraps to Integer.MIN_VALUE. The result is negative, so the method claims the far place is nearer. Such values are unlikely from a real distance calculation, but a comparator that can return the wrong sign is broken whatever its input.

The third weakness is ties. Whenever the truncated distances match, compareTo returns 0 and says nothing about which place comes first. A stable sort keeps the incoming order, which depends on how the results came back. Any sorted collection keyed on this ordering would probably treat two different places in the same kilometre as one. Making 0 mean "same distance, same name, same place id" fixes both of these.

I want the fix to stay inside the class's own job, which is describing a place and deciding its sort position. The distance itself is still set by callers. PlaceListAdapter reads value.distance directly for display, so the field, its type and its default of 0 have to stay exactly as they are. Only the meaning of the ordering changes.

For the distance comparison I considered Float.compare. It handles NaN by putting it after positive infinity, which is close to what I want. But it also orders -0.0f before 0.0f, which would split two places at "zero" for no reason. Since I first decide whether each distance is usable, I can compare two usable values with plain less-than and greater-than. There is no NaN left at that point, and -0.0f and 0.0f come out equal. This also removes any subtraction, so overflow cannot happen.

The next question is what counts as a usable distance. A value is usable if it is a finite number that is zero or greater. NaN is clearly unknown. Infinity is not a distance anyone can act on. A negative value cannot come from measuring between two points, so it most likely marks a missing value rather than a place nearer than the user's position. Today a negative distance sorts first, which is exactly backwards for a marker meaning "unknown". I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the Android minimum SDK may be below the level where isFinite exists. The value >= 0f test already rejects NaN, but spelling out both checks keeps the intent plain.

I expose this as a public hasKnownDistance() next to the distance accessors, backed by a private static check on a raw float. The list screen will probably want to show "distance unknown" instead of "NaN km", and the rule should live in one place rather than being copied by callers. It is a new method, so nothing existing is affected.

Places with an unknown distance go after every place with a known one. When both are unknown, the distance says nothing, so the tie-breakers decide. When both are known and equal, the same tie-breakers apply. The first tie-breaker is the name, compared ignoring case, because this is a user-facing list and "shop" and "Shop" should sit together. The second is place_id, compared exactly, so two places with the same name still get a fixed order. A missing name or id sorts after a present one, through a small null-safe helper. Names can be null when a place is built from partial data, and calling compareToIgnoreCase on a null would throw inside Collections.sort.

I checked that the result is a proper total order. Each step is antisymmetric: the known/unknown split returns -1 or 1 by swapping roles, the numeric comparison is symmetric, and the string helper puts null last on both sides. The steps are applied lexicographically, so transitivity holds. The method returns 0 only when distances are equal (or both unknown), names match ignoring case, and place ids match exactly.

Here is how the examples change. For 3.9 against 3.1, the current lines return 0; the new lines find 3.9 > 3.1 and return 1, so the 3.1 place comes first. For 2.9 against 5.0, the current lines return -3 and the new lines return -1; only the sign matters for sorting, so the order is the same. For a NaN distance against 2.0, the current lines compute 0 - 2 = -2 and put the NaN place first. The new lines see one unknown and one known distance and return 1, so the NaN place goes last. For two places both at 1.5 named "Beta" and "alpha", the current lines return 0. The new lines reach the name step and put "alpha" first.

One edge case remains and I am leaving it alone on purpose. A place whose distance was never set still holds 0.0, which is a known and valid value, so it still sorts first. This class cannot tell "never set" apart from "right here" without a separate flag. A flag kept in sync by setDistance would be bypassed by any caller that assigns the public field directly, and changing the default away from 0 would change what the adapter displays. That belongs with whoever computes distances, not in this ordering fix.

Three comments become false and need correcting. The header says places are ordered by distance without qualification. The field comment says compareTo reads only the whole-number part. The comment on compareTo describes the truncation. I rewrite each one to describe the exact comparison, the unknown-distance rule and the tie-breakers, and I keep the 3.1/3.9 and 2.9/5.0 examples so the comments remain concrete.

A test should cover these cases. 3.1 must sort before 3.9. A NaN, an infinite and a negative distance must each sort after 1000.0. Two places at the same distance must come out by name ignoring case, and then by place id when the names match. A null name must sort after a present one without throwing. 0.0f and -0.0f with equal names and ids must compare as 0. Finally, for a handful of mixed pairs, compareTo(a, b) must equal -compareTo(b, a) in sign.

@@ -2,8 +2,11 @@
  * Describes one place: name, address, phone number, vicinity, type strings, icon, reference and
  * place id, a geometry holding latitude and longitude, photos, attached BeatImage entries, a
  * report id, a visit status and a distance. Distance is the sort key, since compareTo orders
- * places by it, so sorting a list puts the lowest distance first. The nested Geometry, LatLng2 and
- * Photo classes are Serializable.
+ * places by its exact value, so sorting a list puts the lowest distance first. Places whose
+ * distance is not a usable number (NaN, infinite or negative) sort after every place with a
+ * usable one. Places at the same distance are ordered by name and then by place id, so a sort
+ * gives the same order every time. The nested Geometry, LatLng2 and Photo classes are
+ * Serializable.
  */
 package reliance.jiobeatplannerx.beans;
 
@@ -30,8 +33,20 @@
     }
 
     /**
-     * Not filled from place data by this class; callers set it, and compareTo reads only its
-     * whole-number part.
+     * Tells whether distance holds a value that can be used to order places: a finite number that
+     * is zero or more. NaN, the infinities and negative values count as unknown.
+     */
+    public boolean hasKnownDistance() {
+        return isKnownDistance(distance);
+    }
+
+    private static boolean isKnownDistance(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
+    /**
+     * Not filled from place data by this class; callers set it. compareTo reads the full value,
+     * so 3.1 sorts before 3.9; a NaN, infinite or negative value counts as unknown and sorts last.
      */
     public float distance;
 
@@ -227,11 +242,41 @@
 
 
     /**
-     * Truncates each distance to an int before subtracting, so 3.9 and 3.1 compare equal (3 - 3 =
-     * 0), while 2.9 against 5.0 gives 2 - 5 = -3 and sorts the first place earlier.
+     * Orders places by the exact distance, so 3.1 sorts before 3.9 and 2.9 before 5.0. A place
+     * whose distance is unknown (see hasKnownDistance) sorts after every place with a known one.
+     * When both distances are equal, or both unknown, places are ordered by name ignoring case and
+     * then by place id, with a missing name or id after a present one, so the result is 0 only
+     * when distance, name and place id all match.
      */
     public int compareTo(@NonNull PlaceResult o) {
-        return (int)this.distance - (int)o.distance;
+        boolean thisKnown = hasKnownDistance();
+        boolean otherKnown = o.hasKnownDistance();
+        if (thisKnown != otherKnown) {
+            return thisKnown ? -1 : 1;
+        }
+        if (thisKnown) {
+            if (this.distance < o.distance) {
+                return -1;
+            }
+            if (this.distance > o.distance) {
+                return 1;
+            }
+        }
+        int byName = compareNullLast(this.name, o.name, true);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareNullLast(this.place_id, o.place_id, false);
+    }
+
+    private static int compareNullLast(String a, String b, boolean ignoreCase) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
     }
 
 
